Tapping an mp3 or m4a link on the location detail screen freezes the screen until the audio is ready to play, which on a slow connection can take a long time. If loading fails, later audio taps only produce an error until the screen is left. Audio should load while the screen stays responsive. Tapping the same link again during loading should repeat the "will begin shortly" message and not start a second load. Leaving the screen must cancel loading. A failed load should show the usual media player error message and leave every audio link usable.

The audio branch of the link handler does all its work inside the tap itself. It shows a toast, builds a MediaPlayer, sets the source and the three listeners, and then calls prepare(). That call returns only when the player has enough data to start. The web view delivers link taps on the main thread, so for a remote clip the whole screen is stuck for as long as the network takes. The toast that says the audio will begin shortly is requested just before the thread blocks, so most likely it appears late, when it is no longer useful.

The second problem is what a failed setup leaves behind. The static mediaPlayer field is assigned before setDataSource and prepare, while mediaPlaying is assigned only after prepare returns. When prepare throws an IOException, the catch logs it and shows a toast, but nobody releases the player or clears the field. The screen now holds a broken player that no URL is recorded against.

Take a fresh screen where mediaPlaying is "" and the user taps a link ending in one.mp3 that cannot be loaded. After the failure, mediaPlayer is non-null and mediaPlaying is still "". The user then taps two.mp3, which is fine. It does not equal "", mediaPlayer is not null, so the code calls mediaPlayer.stop(). Stopping a player that never got prepared is an illegal state, so it throws IllegalStateException before release() and clearMediaPlayer() are reached. The user sees the internal error toast, and the next tap goes the same way, because nothing has changed. One bad clip disables every good one until something else clears the player.

There is a smaller gap beside it. If the tapped URL equals mediaPlaying but isAudioPlaying is still false, the code falls past the toggle and builds another player over the old reference without releasing it. Today that window is short, because it only lies between prepare returning and the onPrepared callback. Once loading runs in the background the window becomes the whole load, so I have to give that case a real answer and not just swap one call for another.

The platform already offers what I need: prepareAsync() returns at once and reports through the same onPrepared listener this client implements. A thread or AsyncTask around prepare() would also unblock the screen, but then the static fields would be touched from two threads and I would have to handle cancellation myself. With prepareAsync() the callbacks arrive on the main thread, since the player is created there, and the fields stay single-threaded.

That gives three states, and the existing fields can express them. No player means idle. A player with isAudioPlaying false means the clip is loading. A player with isAudioPlaying true means it has loaded, whether it is currently playing or paused. For this to hold, mediaPlaying has to be recorded before loading begins and not after. I keep the name isAudioPlaying, but its comment has to say that it covers the paused case too, because the name alone suggests otherwise.

I move the audio work out of the link handler into a method of its own, since the branch is already long and the handler has other kinds of links to deal with. The method asks the questions in order. If there is no player or the URL is a different one, it clears whatever is there and loads the new clip. If the same clip is still loading, it repeats the loading message. Otherwise it pauses or resumes. The branch still marks the link as handled afterwards, so the web view never navigates to the audio file.

Replacing a player now goes through clearMediaPlayer() alone. It already wraps stop and release separately, so a player in a bad state still gets released, which is exactly what the direct stop() call in the handler fails to guarantee. I make it call stop() only once the clip has loaded, because stopping a player that is still loading is invalid and would only throw an exception to be swallowed. It must stay public and static with the same effect, since the locations list screen calls it as well.

For a second tap during loading, the alternative would be to treat it as a cancel. I prefer to keep loading: a user who taps again on a slow connection is most likely checking that the first tap registered, and cancelling would do the opposite of what they want. Repeating the message answers that without building a second player. Tapping a different link is the clear way to change one's mind, and that does drop the first load.

Both failure paths have to end in the idle state. Exceptions thrown during setup keep their log messages and their toast wording, but the player is cleared before the toast appears. The branch that catches a NullPointerException stays silent to the user, as it is now, but it clears too. Rerunning the example: one.mp3 fails, mediaPlayer goes back to null and isAudioPlaying to false, and the tap on two.mp3 finds no player and simply starts loading.

Asynchronous failures are the one visible difference in wording. A network failure that used to come out of prepare() as an IOException now comes to onError, so the user gets the unknown error message that onError already shows instead of the internal error text. I think that is acceptable, and arguably kinder than advice to switch the device off and on. onError keeps resetting the player and still leaves the cleanup to onCompletion, which the framework calls when onError returns false.

Because a load can now outlast the tap that began it, the callbacks should check which player they are about. Each one compares its argument with the current mediaPlayer field. onPrepared starts only the current player, onCompletion clears only for the current player, and onError returns true for a replaced one so that no toast appears. The platform probably drops callbacks from released players anyway, but the check is cheap, and without it a late completion could silence the new clip. I rename the callback parameters to player, since a parameter called mediaPlayer hides the very field I need to compare with.

Leaving the screen needs no new call. onStop already calls clearMediaPlayer(), and that releases a loading player just as it releases a playing one, so a clip cannot start after the user has gone. In the present code this case can hardly arise, as the main thread is blocked for the whole load. Its comment speaks only of audio that is playing, so I widen it to cover a load in progress.

A test with a controllable player should pin a few things. A tap must return before the clip is ready, and playback must begin only when the ready callback arrives. A second tap on the same link before then must not create another player, while one after it must pause and a third must resume. A failure in setup or through onError must leave mediaPlayer null, and a following tap on any link must load normally. Finally, stopping the screen during a load must leave nothing that can start playing later.

@@ -67,11 +67,11 @@
      */
     private BannerAdHolder bannerAdHolder = new BannerAdHolder();
     
-	/** Do we have an audio file playing. */
+	/** Has the current audio file loaded and been started; stays true while it is paused. */
 	private static boolean isAudioPlaying = false;
-	/** Handle to the audio file the user has pressed to start playing. */
+	/** Handle to the audio file the user has pressed, from the start of loading until it is cleared. */
 	private static MediaPlayer mediaPlayer = null;
-	/** URL of the current media we are playing. */
+	/** URL of the current media we are loading or playing. */
 	private static String mediaPlaying = "";
 
 	/** Holder UI handling. */
@@ -295,8 +295,8 @@
 	/** Standard handling when the Activity Stops. @see android.app.Activity#onStop() */
     @Override
 	protected void onStop() {
-    	// Any audio playing is stopped and released when the screen stops, so it does not play on
-    	// after the user leaves.
+    	// Any audio playing or still loading is released when the screen stops, so it neither plays
+    	// on nor starts after the user leaves.
     	clearMediaPlayer();
     	System.gc();
 		super.onStop();
@@ -323,10 +323,13 @@
     /** Clears out the audio Player. */
     public static void clearMediaPlayer() {
     	// stop and release are wrapped separately, so a failure in stop still lets release run.
+    	// A player that is still loading cannot be stopped, only released.
     	// The three static fields are reset whether or not a player existed.
     	if (mediaPlayer != null) {
     		try {
-    			mediaPlayer.stop();
+    			if (isAudioPlaying) {
+    				mediaPlayer.stop();
+    			}
     		} catch (Exception e) {
     		}
     		try {
@@ -528,62 +531,7 @@
 					handled = true;
 				}
 			} else if (url.endsWith("mp3") || url.endsWith("m4a")) {
-				try {
-					// Tapping the URL already held by the player toggles pause and play once
-					// onPrepared has set isAudioPlaying. Before that, the tap goes on past this
-					// check to the setup below.
-					if (url.equals(mediaPlaying)) {
-						if (isAudioPlaying) {
-							if (mediaPlayer.isPlaying()) {
-								mediaPlayer.pause();
-							} else {
-								mediaPlayer.start();
-							}
-							handled = true;
-							return handled;
-						}
-					} else if (mediaPlayer != null) {
-						// A different URL stops and releases the old player, then clearMediaPlayer
-						// resets the shared fields.
-						mediaPlayer.stop();
-						mediaPlayer.release();
-						clearMediaPlayer();
-					}
-					
-					CharSequence text = "Your audio will begin shortly...";
-			    	toast.setText(text);
-			    	toast.show();
-			    	        	
-			    	// Playback starts in onPrepared, which sets isAudioPlaying.
-			    	mediaPlayer = new MediaPlayer();
-					mediaPlayer.setDataSource(DAB.context, Uri.parse(url));
-					mediaPlayer.setOnPreparedListener(this);
-					mediaPlayer.setOnCompletionListener(this);
-					mediaPlayer.setOnErrorListener(this);
-			        
-					mediaPlayer.prepare();
-					
-					// Recorded only after prepare returns, so a failed prepare leaves the earlier
-					// value in place.
-					mediaPlaying = url;
-			 
-				} 
-				catch (IOException ex) {
-					LogHelper.error(this, " Error processing MP3", ex);
-					
-					toast.setText("There was an internal error with the media player, you may need to turn your device on and off: " + ex.getLocalizedMessage());
-					toast.show();
-				}
-				catch (IllegalStateException ex) {
-					LogHelper.error(this, " Media    Player    Issue    ", ex);
-					
-					toast.setText("There was an internal error with the media player, you may need to turn your device on and off: " + ex.getLocalizedMessage());
-					toast.show();
-				}
-				catch (NullPointerException ex) {
-					LogHelper.error(this, " Media    Player  NullPointerException   ", ex);
-					
-				}
+				handleAudioTap(url);
 				
 				// Audio links count as handled even when setup failed, so the web view never
 				// navigates to them.
@@ -630,31 +578,94 @@
 			}
 		}
 		
+		/**
+		 * Acts on a tap on an audio link. A tap on the current link toggles pause and play, or
+		 * repeats the loading message while the audio is still loading; a tap on any other link
+		 * replaces the current player.
+		 */
+		private void handleAudioTap(String url) {
+			try {
+				if (mediaPlayer == null || !url.equals(mediaPlaying)) {
+					clearMediaPlayer();
+					loadAudio(url);
+				} else if (!isAudioPlaying) {
+					showMessage("Your audio will begin shortly...");
+				} else if (mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+				} else {
+					mediaPlayer.start();
+				}
+			} catch (IOException ex) {
+				LogHelper.error(this, " Error processing MP3", ex);
+				failAudio(ex);
+			} catch (IllegalStateException ex) {
+				LogHelper.error(this, " Media    Player    Issue    ", ex);
+				failAudio(ex);
+			} catch (NullPointerException ex) {
+				LogHelper.error(this, " Media    Player  NullPointerException   ", ex);
+				clearMediaPlayer();
+			}
+		}
+		
+		/** Starts loading in the background; playback starts in onPrepared. */
+		private void loadAudio(String url) throws IOException {
+			showMessage("Your audio will begin shortly...");
+			
+			// The URL is recorded before loading starts, so another tap on it is recognised.
+			mediaPlayer = new MediaPlayer();
+			mediaPlaying = url;
+			mediaPlayer.setDataSource(DAB.context, Uri.parse(url));
+			mediaPlayer.setOnPreparedListener(this);
+			mediaPlayer.setOnCompletionListener(this);
+			mediaPlayer.setOnErrorListener(this);
+			mediaPlayer.prepareAsync();
+		}
+		
+		/** Drops the broken player, so the next tap starts afresh, and tells the user. */
+		private void failAudio(Exception ex) {
+			clearMediaPlayer();
+			showMessage("There was an internal error with the media player, you may need to turn your device on and off: " + ex.getLocalizedMessage());
+		}
+		
+		/** Shows the text in the shared toast. */
+		private void showMessage(CharSequence text) {
+			toast.setText(text);
+			toast.show();
+		}
+		
 		/** Called when the media player is ready. */
 		@Override
-		public void onPrepared(MediaPlayer mediaPlayer) {
-			// The flag stops a second start and stays set until clearMediaPlayer resets it.
-			if (!isAudioPlaying) {
+		public void onPrepared(MediaPlayer player) {
+			// Only the current player may start, and only once; the flag stays set until
+			// clearMediaPlayer resets it.
+			if (player == mediaPlayer && !isAudioPlaying) {
 				isAudioPlaying = true;
-				mediaPlayer.start();
+				player.start();
 			}
 		}
 		
 	    /** Called when the media player is done. */
 		@Override
-		public void onCompletion(MediaPlayer mediaPlayer) {
+		public void onCompletion(MediaPlayer player) {
 			// The finished player is released and the shared state reset, so the next tap on the
-			// same URL builds a new player.
-			mediaPlayer.release();
-			clearMediaPlayer();
+			// same URL builds a new player. A player that was replaced is already released.
+			if (player == mediaPlayer) {
+				clearMediaPlayer();
+			}
 		}
 		
 		/** Called with an error. */
 		@Override
-		public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-			// reset returns the player to idle, and returning false makes the framework also call
-			// onCompletion, which releases the player and clears the shared state.
-			mediaPlayer.reset();
+		public boolean onError(MediaPlayer player, int what, int extra) {
+			// An error from a player that was replaced does not concern the current audio.
+			if (player != mediaPlayer) {
+				return true;
+			}
+			
+			// Failures while loading arrive here too. reset returns the player to idle, and
+			// returning false makes the framework also call onCompletion, which releases the
+			// player and clears the shared state.
+			player.reset();
 		
 			CharSequence text = "There was an unknown error with the media player";
             if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
